A transfer entry list built without a vector never registers itself in app state as the current transfer list screen. Its Back command still clears that reference, which can drop a different list that is registered at the time. Back should clear the app-state reference only when this list was the one that set it, and otherwise leave it alone.

When `populate` runs with a non-null `items` vector, it appends the rows, adds Select and Info, and calls `AppState.getInstance().setTransferListScreen(this)`. When `items` is null, it only sets the select command and Back, and never touches app state. The header comment says the same: the list registers itself only "when a vector is given". The Back branch of `commandAction` does not make that distinction. It always calls `setTransferListScreen(null)`, so closing a list that never registered still wipes whatever screen app state currently holds.

That is a real loss, not a cosmetic one. Some other part of the program probably relies on the registered transfer list to refresh or reuse it. S88 keeps an existing `entryList` around and calls `setParent` on it, which suggests the registered screen is reused. Suppose a full list L is registered and a second list is later opened with a null vector. Pressing Back on that second list today sets the reference to null, so L silently loses its registration. With the new behaviour the reference still points at L after that Back. For a list built with a vector nothing changes: it registered itself, and Back clears the reference as before.

The list already carries the exact fact I need. `items` is assigned once in the constructor, decides registration in `populate`, and is never nulled afterwards. The Back branch nulls the commands and `editForm`, but not `items`. So the condition for clearing in Back can simply be `items != null`, which is the same condition that caused registration.

I considered two other approaches. A separate boolean flag set in `populate` would duplicate that fact and add a second place to keep in sync. Comparing the current app-state reference with `this` before clearing would be even stricter, but it needs a getter on `AppState` that I have not confirmed exists, so I am not relying on it. The `items != null` check fixes the case the code demonstrably gets wrong without reaching outside the class.

Edge cases. An empty but non-null vector still registers, so its Back still clears, which matches the existing comment in `populate`. The rest of Back stays in the same order: releasing the commands, `editForm.clearFields()`, `parent.goBack()` and the console message. The header comment currently claims Back always clears the reference, so I reword it to say that happens only when the list set it. A test should build a null-vector list while another list is registered, press Back, and check the registration survives. It should also check that a list built with a vector, including an empty one, still leaves the reference null after Back.

@@ -3,7 +3,8 @@
  * row with its detail label and status image, and when a vector is given the list registers itself
  * in app state as the current transfer list screen. Select passes the chosen entry to the input
  * form and shows that form; Info opens the entry's details with the parent as return target; Back
- * releases the form and commands, clears the app-state reference and returns to the parent.
+ * releases the form and commands, clears the app-state reference when this list set it, and returns
+ * to the parent.
  */
 package unnamed;
 
@@ -102,8 +103,12 @@
         	this.editForm.clearFields();
         	this.editForm = null;
 
-        	// Clear current entry list
-            AppState.getInstance().setTransferListScreen(null);
+        	// Clear current entry list, but only if this list registered itself. A list built without
+        	// a vector never set the reference, so clearing it here would drop whichever transfer
+        	// list screen is registered at the time.
+        	if (items != null) {
+        		AppState.getInstance().setTransferListScreen(null);
+        	}
             
             parent.goBack();
 
